On the complaint handling screen, a confirmed filter leaves no trace once the sheet closes. The filter button looks the same with or without conditions, so a short list can be mistaken for the full one, especially after changing tabs. The button should show how many conditions are applied, in the blue of the selected tab, and look normal when there are none. While conditions are applied, a long press on the button should drop them all, keep the current tab, reload the list, and leave the sheet with nothing picked next time it opens.

When the user confirms the sheet, `determineOnClick` copies the picked values into `viewModel.body` and calls `getComplaintListData`. Nothing in that path touches the screen's own controls. The filter button `tvFilter` only gets a click handler that shows `filterPopup`, so its text and colour are the same before and after a filter is applied. The only effect the user can see is whatever list comes back.

That matters because the filter outlives the moment of confirming. The values stay in `viewModel.body`, and a tab change probably writes only the menu number there, so the next tab is loaded with the same conditions. A user who filtered one tab and moves to another may see two rows and conclude that there are only two complaints.

There is a second case. The view model probably outlives a recreated fragment, while the lazily built popup belongs to the fragment instance. In that case `viewModel.body` can still hold conditions while a newly built sheet shows none. The state therefore has to be read from `viewModel.body` and not from the sheet, because the body is what the request is built from.

So I add `filterCount`, which reads the body, and `showFilterState`, which writes the result onto the button. `showFilterState` runs at the end of `initView`, which covers a body that already has values, and again in `determineOnClick` just before the reload. I considered keeping a counter in the fragment and updating it on confirm, but that would be a second copy of the same fact and would start at zero after a recreation.

Counting fields directly would give misleading numbers. A date range occupies both `startDate` and `endDate`, and a problem choice can occupy both `oneTypeId` and `twoTypeId`, yet the user thinks of each pair as one condition. I join each pair with `orEmpty()` and count the result once. The remaining fields, `confirmStatus`, `label`, `sourceId`, `defendant` and `no`, count one each, so the highest possible number is seven. The test is `isNullOrBlank`, because an untouched text field may well arrive as an empty string instead of null.

Take a confirm with a range from 2024-03-05 to 2024-03-09 and `sourceId` "12", and suppose the layout text of the button is 筛选. Today the body receives both dates and the source, the list reloads, and the button still reads 筛选 in its usual colour. With the new lines, the two dates join into one non-blank string and the source is another, so `filterCount` returns 2 and the button reads 筛选(2) in blue.

Now take a confirm where every value is null or empty. `filterCount` returns 0, and `showFilterState` puts back the text and the colours that the button had on creation. I read both from the view in `initView`, before the first call to `showFilterState`, so the fragment does not hard-code a label or a grey that belongs to the layout. I keep the whole `ColorStateList` and not just one colour, so any pressed or disabled colours survive as well.

For the active colour I reuse the blue that `pickTab` gives to the selected tab. It moves into a `pickedColor` property that both places read, so the two cannot drift apart. The grey for unselected tabs stays where it is, since the button has no use for it.

Seeing the filter is only half of what the user needs; it should also be easy to drop. I use a long press on the same button, because it needs no new view in the layout. The handler acts only when `filterCount` is above zero and returns that same answer. With no conditions it returns false, so the press is not consumed and releasing it should still open the sheet as an ordinary click does. With conditions it returns true, so clearing does not open the sheet as well.

`clearFilter` sets the same nine body fields that `determineOnClick` writes to null. All of them already accept null, because the confirm path assigns nullable values to them. It leaves `menuNumber` alone, so the current tab stays applied. It then refreshes the button and calls `getComplaintListData`, in the same order as the confirm path.

The sheet is the awkward part. One popup is kept and it remembers its picks, so clearing only the body would leave the old picks in the sheet, and the next confirm would quietly apply them again. I would rather not assume that `ComplaintFilterPopup` has a method for resetting itself from outside. Replacing the popup is certain to work, because a new one starts with nothing picked. That is why the `by lazy` property becomes a replaceable `Lazy` in `filterPopupHolder`, with `filterPopup` as a getter over its value. Code that uses `filterPopup` by name keeps working, and the popup is still built on first use.

A new popup must not lose the choices that were already loaded. Today the status section is built with null, and the source and problem sections with `emptyList()`, on the expectation that the data arrives later. After a clear nothing would arrive again, so a popup built that way would offer no statuses, sources or problems. `newFilterPopup` therefore starts from the current values of `statusList`, `sourceList` and `problemList`. Before anything has loaded those values are null, and the sections start exactly as they do now.

The button update uses `binding?.tvFilter ?: return` instead of `binding!!`. The sheet is created with the activity, so a confirm could conceivably arrive when the fragment's binding is already gone, and a label is not worth a crash. One thing still has to be checked: whether a new `viewModel.body` starts with all nine fields empty. If it carried a default condition, the button would count it on opening, which would at least be an honest account of the request.

A test should confirm a date range plus a source and expect the suffix (2), then confirm an empty sheet and expect the original text and colours. It should also long-press with conditions applied and check that the nine fields are null, that `menuNumber` is unchanged, that one reload follows, and that the next sheet has no picks but still offers the loaded choices. A long press without conditions should clear nothing and trigger no reload. An existing test already waits until `ComplaintHandingFragment` is the only fragment on its screen, and nothing here adds another fragment, so that expectation still holds.

@@ -4,10 +4,12 @@
  * confirm both write into the shared viewModel.body and then call getComplaintListData. So each
  * reload carries the current tab together with the last confirmed filter. The sheet's choices
  * start empty and are replaced when the status, source and problem LiveData emit after
- * getFilterData.
+ * getFilterData. The filter button shows how many conditions are applied. A long press on it drops
+ * them all, and the sheet built after that starts from the choices already loaded.
  */
 package com.dravevel.module_work.fragment
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -49,16 +51,30 @@
     @Autowired(name = "menu", required = false)
     var menuJson: String? = null
 
-    /**
-     * Built on first use, which is either the filter click or an emission seen by an observer in
-     * initData. That one popup then keeps its choices between openings.
-     */
-    private val filterPopup by lazy {
-        ComplaintFilterPopup(requireActivity()).apply {
+    /** The blue of the picked tab, also used for the filter button while a filter is applied. */
+    private val pickedColor = Color.parseColor("#59ABFF")
+
+    /** The filter button's text and colours as laid out, put back when no filter is applied. */
+    private lateinit var filterText: CharSequence
+    private lateinit var filterTextColors: ColorStateList
+
+    /**
+     * The popup is built on first use, which is either the filter click or an emission seen by an
+     * observer in initData. It then keeps its choices between openings, until clearFilter puts a
+     * new holder here.
+     */
+    private var filterPopupHolder = lazy { newFilterPopup() }
+
+    private val filterPopup: ComplaintFilterPopup
+        get() = filterPopupHolder.value
+
+    /** A sheet with nothing picked, offering whatever choices the view model has loaded so far. */
+    private fun newFilterPopup(): ComplaintFilterPopup {
+        return ComplaintFilterPopup(requireActivity()).apply {
             setTimeData("投诉时间", arrayListOf("近7天", "近30天", "近60天"))
-            setStatusData("投诉状态", null)
-            setSourceData("投诉来源", emptyList())
-            setProblemData("投诉问题", emptyList())
+            setStatusData("投诉状态", viewModel.statusList.value)
+            setSourceData("投诉来源", viewModel.sourceList.value ?: emptyList())
+            setProblemData("投诉问题", viewModel.problemList.value ?: emptyList())
             setOnClickListener(object : ComplaintFilterPopup.OnClickListener {
                 override fun determineOnClick(
                     periodList: List<Calendar>?, confirmStatus: String?, label: String?, sourceId: String?,
@@ -79,6 +95,7 @@
                     body.twoTypeId = twoTypeId
                     body.defendant = defendant
                     body.no = no
+                    showFilterState()
                     viewModel.getComplaintListData()
                 }
 
@@ -96,10 +113,21 @@
         super.initView()
         initTabs()
         binding!!.tvFilter.setOnClickListenerThrottleFirst {
-            // The same lazily built popup is shown each time, so earlier picks and loaded choices
-            // carry over.
+            // The same lazily built popup is shown until the filter is cleared, so earlier picks
+            // and loaded choices carry over.
             XPopup.Builder(requireActivity()).asCustom(filterPopup).show()
         }
+        binding!!.tvFilter.setOnLongClickListener {
+            // With nothing applied the press is not consumed, so it still acts as a click.
+            val applied = filterCount() > 0
+            if (applied) clearFilter()
+            applied
+        }
+        // Read before the first marking. The body may already hold a filter when the view is
+        // created again.
+        filterText = binding!!.tvFilter.text
+        filterTextColors = binding!!.tvFilter.textColors
+        showFilterState()
     }
 
     override fun initData() {
@@ -110,6 +138,54 @@
         viewModel.sourceList.observe(viewLifecycleOwner) { filterPopup.setSourceData("投诉来源", it) }
         viewModel.problemList.observe(viewLifecycleOwner) { filterPopup.setProblemData("投诉问题", it) }
         viewModel.getFilterData()
+        viewModel.getComplaintListData()
+    }
+
+    /**
+     * The number of filter conditions in viewModel.body. The two dates count as one condition, and
+     * so do the two problem types. The tab's menuNumber is not a filter condition.
+     */
+    private fun filterCount(): Int {
+        val body = viewModel.body
+        return listOf(
+            body.startDate.orEmpty() + body.endDate.orEmpty(),
+            body.confirmStatus,
+            body.label,
+            body.sourceId,
+            body.oneTypeId.orEmpty() + body.twoTypeId.orEmpty(),
+            body.defendant,
+            body.no
+        ).count { !it.isNullOrBlank() }
+    }
+
+    /** Puts the condition count on the filter button in blue, or restores its laid-out look. */
+    private fun showFilterState() {
+        val button = binding?.tvFilter ?: return
+        val count = filterCount()
+        if (count == 0) {
+            button.text = filterText
+            button.setTextColor(filterTextColors)
+        } else {
+            button.text = "$filterText($count)"
+            button.setTextColor(pickedColor)
+        }
+    }
+
+    /** Drops every filter condition, keeps the current tab and reloads the list. */
+    private fun clearFilter() {
+        val body = viewModel.body
+        body.startDate = null
+        body.endDate = null
+        body.confirmStatus = null
+        body.label = null
+        body.sourceId = null
+        body.oneTypeId = null
+        body.twoTypeId = null
+        body.defendant = null
+        body.no = null
+        // The old popup still holds the dropped picks, so the next opening builds a new one.
+        filterPopupHolder = lazy { newFilterPopup() }
+        showFilterState()
         viewModel.getComplaintListData()
     }
 
@@ -149,7 +225,7 @@
         val tabs = binding!!.llTabs
         for (i in 0 until tabs.childCount) {
             (tabs.getChildAt(i) as TextView).setTextColor(
-                if (tabs.getChildAt(i) == tab) Color.parseColor("#59ABFF") else Color.parseColor("#666666")
+                if (tabs.getChildAt(i) == tab) pickedColor else Color.parseColor("#666666")
             )
         }
     }
